When a credit-type account is saved, the current debt is accepted even when it is larger than the credit limit. That is almost always a typing slip, such as an extra zero, and it then corrupts the account's balances. Saving should stop with a clear message instead.

In the credit branch of onExtraClick, the limit is parsed with FormatUtils.parseCents inside a try, and a failed parse leaves creditCardLimitInt at 0. The debt is parsed separately, or taken as 0 when the field is empty, and then stored negated in newCreditCardPay. Nothing ever compares the two. Say parseCents gives 100000 for the limit and 150000 for the debt. Today the account is saved with creditCardLimit "100000" and newCreditCardPay "-150000", then SaveAccountMsg is posted and the screen finishes. Under the new lines the user gets a toast and stays on the screen, and nothing reaches the database.

I want both numbers known before anything is stored, so I parse the debt once, with 0 for an empty field, ahead of setCreditCardLimit. Then I compare, and only after that write both values. This also removes the empty/non-empty if-else. An empty field still produces "0", because 0 * -1 is 0, so the stored format does not change. I put the check next to the existing parse rather than at the top of the method with the name and empty-limit checks. The limit's integer value only exists here, and parsing it twice would be clumsy. Leaving the in-memory account partly updated on return matches what the empty-limit check already does, since setAccountName runs before it. The validation comment above the checks has to mention the new stop as well.

On the edge cases: the check runs only when creditCardLimitInt > 0. An unreadable limit, which today is silently stored as "0", should not now block every save. A debt equal to the limit is allowed, because only a strictly greater debt stops the save. The toast text is "当前欠款不可超过" followed by limitTitleView's current text. initView sets that label for group 1, which is probably what isCreditType covers, so a type 2 account reads "当前欠款不可超过信用卡额度". An unreadable debt still throws from parseCents as it does today. I leave that alone.

A test should pin down four cases. A debt above the limit leaves the account unsaved and the activity open. A debt equal to the limit saves with newCreditCardPay as the negated value. An empty debt saves "0". An unreadable limit skips the comparison.

@@ -317,7 +317,8 @@
         String currentDebtNum = currentDebtEt.getText().toString().trim();
 
         // Validation stops at the first failure: an empty name, then an empty limit for
-        // credit-type groups. In either case nothing is written to the database.
+        // credit-type groups, and further down a debt above a readable limit. In each case
+        // nothing is written to the database.
         if (TextUtils.isEmpty(accountName)) {
             ToastUtils.getInstance().showToast(AccountMessageActivity.this, "账户名不可为空");
             return;
@@ -343,15 +344,18 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            int currentDebt = TextUtils.isEmpty(currentDebtNum) ? 0 : FormatUtils.parseCents(currentDebtNum);
+            // A debt above a readable limit is most likely a typing slip, so the save stops
+            // before anything is stored. An unreadable limit, kept as 0, skips the check.
+            if (creditCardLimitInt > 0 && currentDebt > creditCardLimitInt) {
+                ToastUtils.getInstance().showToast(AccountMessageActivity.this, "当前欠款不可超过" + limitTitleView.getText());
+                return;
+            }
             account.setCreditCardLimit(String.valueOf(creditCardLimitInt));
-            if (TextUtils.isEmpty(currentDebtNum)) {
-                account.setNewCreditCardPay(String.valueOf(0));
-            } else {
-                int currentDebt = FormatUtils.parseCents(currentDebtNum);
-                // The debt is stored negated in newCreditCardPay. If parseCents returns 5000,
-                // "-5000" is saved, and initView multiplies by -1 again to show 5000.
-                account.setNewCreditCardPay(String.valueOf(currentDebt * -1));
-            }
+            // The debt is stored negated in newCreditCardPay; an empty field gives "0". If
+            // parseCents returns 5000, "-5000" is saved, and initView multiplies by -1 again to
+            // show 5000.
+            account.setNewCreditCardPay(String.valueOf(currentDebt * -1));
         } else {
             Integer realMoney = null;
             try {
